The round label counts down in whole minutes right up to the close. During the last hour it changes only once a minute, and through the final minute it reads 0d:0h:0m although there is still time to act. That is when a player deciding whether to join most needs to know how long is left. Once less than an hour remains, the label should show minutes and seconds and move every second. Before that it should keep its present text and once-a-minute pace, and it should still end on CLOSE.

The label is driven by one MyCountDownTimer that setView starts with the whole remaining time and an interval of 60000 ms. Each tick breaks the remaining time into days, hours and minutes, and whatever is left over after the minutes is dropped. That suits a round that closes in three days. It suits a round that closes in ten minutes badly, because the same coarse text and the same slow pace apply to both.

A round with 30 minutes left shows the problem. The timer gets 1,800,000 ms, and the first tick arrives with slightly less than that, so the label reads 0d:0h:29m. Near the end, a tick with 45,000 ms left has zero days, zero hours and zero whole minutes, and it writes 0d:0h:0m. The round is still open for 45 seconds, yet the text looks as if it has already closed. Only onFinish, which writes CLOSE, settles the matter.

There are two causes, and both need attention. The text has no seconds in it, and the interval is too long for seconds to mean anything if it did. Adding seconds to the text alone would give a figure that sits still for a minute at a time. Shortening the interval alone would rewrite an identical string sixty times over. So the format and the pace have to change together, at the same threshold.

The simplest version is a single timer that ticks every second from the start. I don't want that. With 1 day, 2 hours and 30 minutes left it would wake the main thread about 95,400 times, and for all but the last 3,600 or so of those the text needs only minute precision. A pager probably keeps several of these pages alive at once, which multiplies the waste. The countdown should stay at the minute pace until the last hour and speed up only then.

CountDownTimer fixes its interval at construction, so a change of pace means a second timer. One way is to notice the threshold inside onTick, cancel the running timer and start another. I avoid that because cancelling a CountDownTimer from within its own onTick is not dependable on older Android releases, where the next message can still be posted after the callback returns. Instead the first timer covers only the time up to the final hour, and its natural end is the handoff. onFinish then either starts the next stage or writes CLOSE, depending on whether time remains after that timer.

For that, the timer has to know how much time lies beyond its own end. I give MyCountDownTimer a millisAfterFinish value, which onTick adds to what it receives before formatting. The existing two-argument constructor stays and means zero, which is exactly what the last stage wants, so the class keeps a form that any other code constructing it can still use. Such code would, however, also get the new text during its last hour.

The handoff has one trap. It would be tempting to start the second stage with a flat 3,600,000 ms, since that is what should be left. But the handler behind CountDownTimer does not run while the device is in deep sleep, so the first stage can finish late. Take a 90-minute round whose first stage should end after 30 minutes, on a phone that wakes only at minute 50. A flat hour would promise 60 more minutes when 40 remain. So setView records the closing moment once, in countDownEnd, on the SystemClock.elapsedRealtime clock, which keeps counting through sleep. startCountDown works out the time left from it each time it is called.

The same calculation covers a phone that sleeps past the close. The time left is then zero or negative, startCountDown picks the last stage, and CountDownTimer calls onFinish straight from start when it is given nothing to count. The label goes to CLOSE at once and no negative figures appear. The first stage also cannot hand over to itself: by the time it ends, the elapsed clock has reached at least countDownEnd minus one hour, so the strict greater-than test in startCountDown fails and the second-by-second stage follows.

For long countdowns the text stays as it is. With 95,400,000 ms in total, the first stage runs for 91,800,000 ms. A tick at 91,799,990 becomes 95,399,990 after the addition, which formats as 1d:2h:29m, the same as the single timer gives for that remaining time. Inside the last hour, the 45,000 ms tick that used to give 0d:0h:0m now gives 0m:45s, and 1,799,000 ms gives 29m:59s. I leave the figures unpadded because the existing text doesn't pad its figures either.

The boundary needs one decision. At exactly 3,600,000 ms the label keeps the long form, 0d:1h:0m, because the seconds form applies strictly below an hour; 3,599,999 ms reads 59m:59s. That avoids an odd 60m:0s. The first stage always has more than an hour left when it ticks, so it never writes seconds, and only the stage that ticks every second does.

Cancellation keeps working through the same field. startCountDown assigns whichever timer it creates to intervalTimer, and setView still cancels the earlier one before starting again. Once the first stage is cancelled its pending message is gone, so it cannot reach onFinish and bring a second stage to life. One limit remains: the total is built from whole minutes, so the seconds count accurately towards a close that is itself probably known only to the minute. I accept that, since a moving figure still tells a player far more than a frozen zero.

Tests should pin the formatting and the handoff. Calling onTick on a two-argument timer with 3,600,000, 3,599,999 and 45,000 should give 0d:1h:0m, 59m:59s and 0m:45s. A timer with an hour after its end should format 91,799,990 as 1d:2h:29m, and its onFinish must not write CLOSE while countDownEnd is still ahead. With countDownEnd already past, that same onFinish should leave the label on CLOSE.

@@ -2,13 +2,16 @@
  * Shows one round of a schedule as a pager page: a horizontal strip of match cards with dates,
  * team names and flags, plus a label that counts down the round's remaining time. A factory stores
  * the round and one parent fragment. Once the activity exists, setView fills the strip and starts
- * a CountDownTimer whose ticks call updateHorizontalView to rewrite the label. The timer sits in a
- * field shared by setView, onDestroy and the inner timer class.
+ * a CountDownTimer whose ticks call updateHorizontalView to rewrite the label. The label moves once
+ * a minute until one hour is left and once a second after that, so a long countdown runs as two
+ * timers, one after the other. The running timer sits in a field shared by setView,
+ * startCountDown and onDestroy.
  */
 package com.talroro;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 	private JoinPrivateLeagueFreeFragment privateParentFragment = null;
 	private CreateLeagueFragment createLeagueParentFragment = null;
 	private MyCountDownTimer intervalTimer;
+	// With less than this left the label shows minutes and seconds.
+	private static final long FINAL_HOUR_MILLIS = 60*60*1000L;
+	// Tick lengths before and during the final hour, matching what the label shows.
+	private static final long MINUTE_TICK_MILLIS = 60*1000L;
+	private static final long SECOND_TICK_MILLIS = 1000L;
+	// Moment the round closes, on the SystemClock.elapsedRealtime clock, which also runs while
+	// the device sleeps.
+	private long countDownEnd = 0;
 	/**
 	 * Each factory sets the round and exactly one of the three parent references; the other two
 	 * stay null.
@@ -160,13 +171,27 @@
 					// With no positive part the total stays 0, no timer starts and the label keeps
 					// its text.
 					if(timeMillis>0){
-						// Ticks every 60000 ms, matching the label's minute precision.
-						intervalTimer = new MyCountDownTimer(timeMillis,60000);
-						intervalTimer.start();
+						// The end is fixed once here, so both stages count to the same moment.
+						countDownEnd = SystemClock.elapsedRealtime()+timeMillis;
+						startCountDown();
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Starts the timer for the stage the countdown is in. With more than an hour left it covers
+	 * only the time up to the final hour and ticks each minute; its onFinish comes back here.
+	 * With an hour or less left it runs to the close and ticks each second.
+	 */
+	private void startCountDown(){
+		// Measured again for each stage, because a sleeping device can end the first one late.
+		long timeLeft = countDownEnd-SystemClock.elapsedRealtime();
+		if(timeLeft>FINAL_HOUR_MILLIS)
+			intervalTimer = new MyCountDownTimer(timeLeft-FINAL_HOUR_MILLIS,MINUTE_TICK_MILLIS,FINAL_HOUR_MILLIS);
+		else
+			intervalTimer = new MyCountDownTimer(timeLeft,SECOND_TICK_MILLIS);
+		intervalTimer.start();
 	}
 	/**
 	 * Called from timer ticks; getView is checked because a tick can come while no view exists.
@@ -194,16 +219,34 @@
 	}
 
 	/**
-	 * Writes the remaining time as days, hours and minutes on each tick, and CLOSE when time runs
-	 * out.
+	 * Writes the remaining time on each tick: days, hours and minutes, or minutes and seconds once
+	 * less than an hour is left. At its end it writes CLOSE, or starts the next stage if the round
+	 * still has time to run.
 	 */
 	public class MyCountDownTimer extends CountDownTimer {
+		// Time the round still has after this timer ends; 0 for a timer that runs to the close.
+		private final long millisAfterFinish;
+
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+			this(millisInFuture, countDownInterval, 0);
+		}
+
+		public MyCountDownTimer(long millisInFuture, long countDownInterval, long millisAfterFinish) {
 			super(millisInFuture, countDownInterval);
+			this.millisAfterFinish = millisAfterFinish;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisUntilFinished += millisAfterFinish;
+			if(millisUntilFinished<FINAL_HOUR_MILLIS){
+				// 1,799,000 ms gives 29 minutes leaving 59,000, so 29m:59s.
+				long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+				millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutesLeft);
+				long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+				updateHorizontalView(minutesLeft+"m:"+secondsLeft+"s");
+				return;
+			}
 			// Peels off whole days, then hours, then minutes, dropping seconds: 95,400,000 ms
 			// gives 1 day leaving 9,000,000, then 2 hours leaving 1,800,000, then 30 minutes, so
 			// 1d:2h:30m.
@@ -219,7 +262,11 @@
 
 		@Override
 		public void onFinish() {
-			updateHorizontalView("CLOSE");
+			// The minute stage ends with the final hour still to run, so the round is not closed.
+			if(millisAfterFinish>0)
+				startCountDown();
+			else
+				updateHorizontalView("CLOSE");
 		}
 	}
 
